DBHelper logs every database error and then carries on, so calling code never learns that a statement failed. An insert, update or delete that did not run looks the same as one that did, and a query that broke off looks like one that found fewer rows.

Callers need to be told whether each insert, update or delete ran without an error. They also need a way to run a query and learn whether it was read to the end. Existing calls must keep compiling, the current query call must return the same rows as today, and errors must still be logged, not thrown.

The class comment states the gap itself: any exception is caught and logged rather than thrown, so callers cannot tell a failure from success. The code bears that out. In update, the catch block prints the stack trace, logs the message and falls through to closeDatabase, and the method is void. Code that saves something and then moves on has no value to check, and the log is the only place where the failure shows.

The query side is a little different, because select does return something, but what it returns is ambiguous. The list is created before the try, the catch block swallows the exception, and the same list is handed back either way. An empty list can mean that nothing matched, or that the statement never ran. A short list can mean that there are only that many rows, or that reading stopped partway.

For the three writing operations the simplest signal is a boolean result. Going from void to boolean is compatible at source level, since a call written as a plain statement still compiles and simply ignores the value. I know that DBUtil calls update on TM_Activity as well as select, so both of those have to go on working as they are.

I considered letting the exceptions out instead. That would be the most direct signal, but it changes the contract for every existing caller: code that survives a failed statement today would start to crash. The class has clearly chosen to log and continue, and the request is to be informed, not to be interrupted. A return value adds the information and leaves that choice alone.

A row count for the writes is another candidate, and it would say more than a boolean. However, execSQL gives nothing back, so a count would mean running the statements through a different call, with its own binding rules and its own behaviour for statements that are not plain row changes. That is a larger change than the need justifies. The boolean therefore means only that the statement ran without an exception, and the Javadoc has to say that an update or delete matching no rows still counts as true.

The query cannot use the same trick, because its return value is already taken by the rows. Returning null on failure would break any caller that iterates over the result without checking, and it would throw away rows that are handed back today. A status field on the object would be worse: the instance is shared, so another call could overwrite the status before the first caller reads it. What fits is a second query method, selectInto, which takes the list to fill as a parameter and returns the boolean.

With that in place, select becomes a thin wrapper. It creates the list, passes it to selectInto, ignores the boolean and returns the list. The query body exists once, so the two cannot drift apart, and select still gives back whatever had been added before a failure. I keep the parameter name returnList so that the loop which adds the maps needs no change. The method appends and does not clear the list first, and I document that, because a caller may pass one that already holds rows.

The point at which success becomes true matters. In the writing methods I set it directly after the statement and before the success log line. That log line builds a string and serialises the parameters with Gson, and it sits inside the same try. If it ever threw, the statement would already have run, and reporting false could lead a caller to repeat an insert. For the query I set it after cursor.close, when every row has been read, and again before the log line.

Take a query that returns one row with a column a, while columnListStr asks for b. Today the lookup of b fails on that first row, before its map is added, so select returns an empty list, exactly as it does when nothing matches. With the new lines select still returns that empty list, but selectInto returns false for it. For a correct query that matches nothing, selectInto returns true and adds nothing, so the two cases finally differ.

For a write, take an update whose SQL names a table that does not exist. Today execSQL throws, the catch logs the failure, the database is closed and the caller gets nothing back. With the new lines the same steps happen in the same order, success is never set, and the method returns false after closeDatabase. A valid update whose condition matches no row returns true, which is right for the meaning I have given the result.

One limit is worth knowing. A wrong column name only fails once there is a row to read it from. If the result is empty, the lookup never happens and selectInto returns true. I think that is acceptable, since the query did run and was read to its end, and checking the names up front would be a new rule that nobody has asked for. Nor do I alter what happens if closeDatabase itself throws: it stands outside the try today and stays there, so such an exception still reaches the caller.

Some comments have to follow the behaviour. The class comment says that callers cannot tell failure from success, which stops being true, so it should describe the return values and point from select to selectInto. The comment in the loop says that the rows already added are still returned, which no longer fits a method returning a boolean; it should say that they stay in returnList and that the query counts as failed. The insert method has no Javadoc at all, and since its result now carries meaning, it gets one like the others.

Tests should pin down both outcomes for each write: true for a valid statement, true for an update or delete that matches no row, and false for broken SQL, with no exception escaping. For queries, selectInto should give true with all rows, true with none, and false for an unknown column when a row exists. Two further cases are worth keeping: select returns the same list contents as selectInto fills in for the same arguments, and a list that already holds a row still has it in first place afterwards.

@@ -2,8 +2,10 @@
  * Runs raw SQL against the database held by DBManager through one eagerly created shared instance.
  * Each of the four operations gets the manager using the context stored by getInstance, opens the
  * database, runs the statement, logs the SQL with its parameters as JSON, and then closes the
- * database. Any exception is caught and logged rather than thrown. So callers cannot tell a
- * failure from success, except that select may return fewer rows.
+ * database. Any exception is caught and logged rather than thrown. The caller learns of it from
+ * the return value: update, delete, insert and selectInto return true only when the statement ran
+ * without an exception. select returns just the rows, so a failed query there looks like one that
+ * found fewer rows; use selectInto where the difference matters.
  */
 package com.dortefen.jiansport.expand.sql;
 
@@ -40,14 +42,32 @@
 	
 	/**
 	 * 执行数据库查询操作
+	 * 查询失败时只返回失败前已读取的行，调用者无法得知失败；需要区分时请使用selectInto
 	 * @param sql
 	 * @param param
 	 * @param columnListStr
-	 * @return
+	 * @return 已读取的行，不会为null
 	 */
 	public List<Map<String,String>> select(String sql , String[] param , String[] columnListStr){
+		List<Map<String,String>> returnList = new ArrayList<Map<String,String>>();
+		// The result is dropped on purpose: this method hands back whatever was read.
+		selectInto(sql, param, columnListStr, returnList);
+		return returnList;
+	}
+	
+	/**
+	 * 执行数据库查询操作，并告知调用者查询是否成功
+	 * @param sql
+	 * @param param
+	 * @param columnListStr
+	 * @param returnList 查询到的行追加到此列表末尾，列表中原有的内容保留；
+	 *                   查询失败时，失败前已读取的行也会留在列表中
+	 * @return true表示所有行都已读取（包括没有匹配的行），
+	 *         false表示查询过程中出现异常，异常信息见日志
+	 */
+	public boolean selectInto(String sql , String[] param , String[] columnListStr , List<Map<String,String>> returnList){
+		boolean success = false;
 		DBManager dbManager = DBManager.getInstance(context);
-		List<Map<String,String>> returnList = new ArrayList<Map<String,String>>();
 		try {
 			dbManager.openDatabase();
 	        Cursor cursor = dbManager.getDatabase().rawQuery(sql, param); //参1：执行sql语句 参2：参数 select条件
@@ -55,13 +75,17 @@
 	        	Map<String,String> map = new HashMap<String,String>();
 	        	for (String str : columnListStr){
 	        		// If a requested name is not a column of the result, the lookup fails and the
-	        		// exception ends the loop; the rows already added are still returned. Every
-	        		// value is read as a string, whatever its column type.
+	        		// exception ends the loop; the rows already added stay in returnList, and the
+	        		// query counts as failed. Every value is read as a string, whatever its
+	        		// column type.
 	        		map.put(str, cursor.getString(cursor.getColumnIndex(str)));
 	        	}
 	        	returnList.add(map);
 	        }  
 	        cursor.close();
+	        // Every row has been read by now, so a failure in the log call below must not turn
+	        // the result into false.
+	        success = true;
 	        TMLogUtils.d(TAG, "数据库查询操作成功,sql:" + sql + "参数："+new Gson().toJson(param));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,33 +94,43 @@
 		// This runs after the try/catch, so the database is closed on both the success and the
 		// failure path.
 		dbManager.closeDatabase();
-		return returnList;
+		return success;
 	}
 	
 	/**
 	 * 执行数据库修改操作
 	 * @param sql
 	 * @param param
+	 * @return true表示语句已执行且没有异常（即使没有匹配的行），
+	 *         false表示执行失败，异常信息见日志
 	 */
-	public void update(String sql , String[] param){
+	public boolean update(String sql , String[] param){
+		boolean success = false;
 		DBManager dbManager = DBManager.getInstance(context);
 		try {
 			dbManager.openDatabase();
 			dbManager.getDatabase().execSQL(sql,param);
+			// The update has run by now, so a failure in the log call below must not turn the
+			// result into false.
+			success = true;
 			TMLogUtils.d(TAG, "数据库修改操作成功,sql:" + sql + "参数："+new Gson().toJson(param));
 		} catch (Exception e) {
 			e.printStackTrace();
 			TMLogUtils.e(TAG, "数据库修改操作失败，失败信息" + e.getMessage());
 		}
 		dbManager.closeDatabase();
+		return success;
 	}
 	
 	/**
 	 * 执行数据库删除操作
 	 * @param sql
 	 * @param param
+	 * @return true表示语句已执行且没有异常（即使没有匹配的行），
+	 *         false表示执行失败，异常信息见日志
 	 */
-	public void delete(String sql , String[] param){
+	public boolean delete(String sql , String[] param){
+		boolean success = false;
 		DBManager dbManager = DBManager.getInstance(context);
 		try {
 			dbManager.openDatabase();
@@ -108,24 +142,40 @@
 				dbManager.getDatabase().execSQL(sql,param);
 			}
 			
+			// The delete has run by now, so a failure in the log call below must not turn the
+			// result into false.
+			success = true;
 			TMLogUtils.d(TAG, "数据库删除操作成功,sql:" + sql + "参数："+new Gson().toJson(param));
 		} catch (Exception e) {
 			e.printStackTrace();
 			TMLogUtils.e(TAG, "数据库删除操作失败，失败信息" + e.getMessage());
 		}
 		dbManager.closeDatabase();
+		return success;
 	}
 	
-	public void insert(String sql, String[] param){
+	/**
+	 * 执行数据库插入操作
+	 * @param sql
+	 * @param param
+	 * @return true表示语句已执行且没有异常，
+	 *         false表示执行失败，异常信息见日志
+	 */
+	public boolean insert(String sql, String[] param){
+		boolean success = false;
 		DBManager dbManager = DBManager.getInstance(context);
 		try {
 			dbManager.openDatabase();
 			dbManager.getDatabase().execSQL(sql,param);
+			// The insert has run by now. Reporting false because of the log call below could make
+			// the caller insert the same row twice.
+			success = true;
 			TMLogUtils.d(TAG, "数据库插入操作成功,sql:" + sql + "参数："+new Gson().toJson(param));
 		} catch (Exception e) {
 			e.printStackTrace();
 			TMLogUtils.e(TAG, "数据库插入操作失败，失败信息" + e.getMessage());
 		}
 		dbManager.closeDatabase();
+		return success;
 	}
 }
